Every time a connection is opened, including after close or reloadConnection, ConnectionManager registers a brand-new MySQL Driver instance with DriverManager. Repeated reconnects keep adding driver instances that are never removed. The driver should be registered only once for the class. If that registration ever fails, the failure should still be recorded in ErrorManager.

Today loadConnection returns early only while dbConnection is held. Past that check, the first thing it does is call DriverManager.registerDriver(new Driver()). Both close and reloadConnection set dbConnection to null, so every reopen goes through that call again. DriverManager keeps each distinct driver object it is given. Every reconnect therefore leaves one more Driver instance in its list. For example, main, then close, then two calls to reloadConnection: under the present lines that is three registerDriver calls and three instances added by this class. Under the new lines it is one, made when the class is initialised. The connection each call gets stays the same: the same url, the same props with user, password and characterEncoding latin1, and the same DriverManager.getConnection(url, props).

Registration is a one-time setup step, so the fitting idiom is a static initializer that runs once when ConnectionManager is loaded. I prefer that over a flag checked inside loadConnection. A flag adds mutable state that close and reloadConnection would have to leave alone, and anyone reading those methods would have to think about it. Dropping the registration altogether and relying on the driver to register itself is also possible, but this file clearly chooses to register the driver itself, and I keep that choice.

The one difference a caller could notice is how a registration failure shows up. A static block cannot throw SQLException. So if new Driver() or registerDriver fails, I record the failure through ErrorManager.setError, as the rest of the class does, and wrap it in ExceptionInInitializerError. Before, the same failure came out of loadConnection or getConnection as an SQLException. In practice registration does not fail for a valid driver object. Connection failures in DriverManager.getConnection still propagate from loadConnection exactly as they do now. The comments in loadConnection and reloadConnection about the early return stay true.

A test can repeat close and getStatement several times, as the persistence test already does. It should check that each new statement still runs select 1. It should also check that the number of registered driver instances stays the same across those reconnects.

@@ -27,6 +27,17 @@
 	private static String username = null;
 	private static String password = null;
 	private static Statement currentStm = null;
+
+	// Registered once, when the class is loaded, so that reopening the connection through close
+	// or reloadConnection does not hand DriverManager another Driver instance each time.
+	static {
+		try {
+			DriverManager.registerDriver(new Driver());
+		} catch (SQLException e) {
+			ErrorManager.setError(e);
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	public static void setConnectionParameters(String p_url, String p_username,
 			String p_password) {
@@ -96,7 +107,6 @@
 			return;
 		}
 
-		DriverManager.registerDriver(new Driver());
 		Properties props = new Properties();
 		// username and password must already be set: Properties rejects null values with a
 		// NullPointerException.
